The article-list placeholder is a completely still picture of grey blocks. While a category loads, the user cannot tell a skeleton that is waiting for content from a layout that has failed or is empty. Most loading skeletons solve this with a lighter band that keeps sweeping across the shapes. This view should do the same, in its own base colour, and the motion should cover the image blocks, the text bars and the dividers alike. It must not keep animating, and so keep redrawing, while the view is detached or hidden, and it must still look correct before any animation frame arrives.

Today the view paints every shape with one flat `Paint` whose colour comes from `R.color.base`. `onDraw` computes the image width, image height and text width from the view width. It then repeats `drawPlaceholder` and a one-density divider from the top until `y` reaches `getHeight()`. Nothing in the class ever calls `invalidate`, so the skeleton is drawn once per layout and then sits still. The header comment calls it a static skeleton, so the stillness is by design rather than an accident. It is still the obvious gap for a placeholder whose only job is to say "content is on its way".

All geometry already goes through one paint, so the cheapest way to give every shape the same moving highlight is to put a shader on that paint. The drawing code can then stay exactly as it is. A horizontal `LinearGradient` running base → highlight → base across one view width, with `Shader.TileMode.CLAMP`, yields plain base colour everywhere outside the band. Translating the gradient's local matrix moves the band. The round rects, text bars and dividers all pick up the same band at the same x, which is what makes the rows read as one sweep instead of separate blinking pieces.

One alternative is to pulse the paint's alpha or colour over time. That avoids a shader, but a fading pulse looks like a flicker on a full screen of blocks, and it carries no sense of direction. I also considered per-shape gradients built inside `drawPlaceholder`. That would allocate on every frame and make each block shimmer on its own. A single gradient sized in `onSizeChanged` and only re-translated in `onDraw` allocates nothing per frame.

There is one base colour resource and no highlight resource. I cannot add a resource from this class, so I derive the highlight by blending the base colour toward white with `ColorUtils.blendARGB`, which lives in androidx core next to the `ContextCompat` the file already uses. I remember the base colour in a field because the gradient needs it again whenever the size changes. `paint.setColor(baseColor)` stays, so the paint still carries the right colour and alpha while no shader is set.

For timing I use a `ValueAnimator` from 0 to 1 that repeats forever with a `LinearInterpolator`. A linear sweep looks steady, whereas the default accelerate-decelerate curve would make the band linger at the edges. The update listener stores the fraction and calls `invalidate()`. In `onDraw` the translation is `-width + 2 * width * progress`, so the gradient's span runs from fully left of the view to fully right of it.

Two values show the effect. With a width of 1080 and progress 0, the gradient occupies −1080…0. Every visible x clamps to the last stop, so the whole skeleton is plain base colour, exactly as today. At progress 0.5 the gradient occupies 0…1080 and the brightest point sits at x = 540. For a phone with 30 px padding, that is over the text column: the image spans 30…360 and text starts at 390. At progress 0.25 the centre is at x = 0, so the left image edge is lightening as the band enters. Each cycle therefore starts and ends on the flat look, and the repeat has no visible jump.

The progress-0 case also covers the view before the animator has produced a frame. The field defaults to 0, so the first draw matches the current static rendering. The same holds after the animator is cancelled mid-sweep and later restarted. Cancelling leaves the last fraction in place, and restarting begins again from 0 on its first frame.

Lifecycle matters more than the visuals. An infinitely repeating animator that calls `invalidate()` on a view that is gone or invisible wastes frames, and it leaks the view through the animation handler callbacks. I start the animator from `onAttachedToWindow`, and I re-check from `onVisibilityChanged`, which also fires when an ancestor's visibility changes. I cancel it in `onDetachedFromWindow`. One small helper decides from `isAttachedToWindow()` and `isShown()` whether it should run, and it only starts or cancels when the state actually differs. A repeated attach therefore does not restart a running sweep. The helper returns early when the animator is still null, because I do not want to depend on the framework never calling `onVisibilityChanged` before `init` has run.

Edge cases in sizing: `onSizeChanged` can report a width of 0, for example while collapsed. A gradient whose two points coincide is degenerate, so in that case I clear both the shader and the stored gradient, and `onDraw` skips the matrix update when there is no gradient. Nothing is drawn at width 0 anyway. Whenever the width changes the gradient is rebuilt with the new width, and `onDraw` reads `getWidth()`, which agrees with the width the gradient was built for. The band therefore always spans exactly one view width.

The header comment describes the view as static, and that stops being true, so I reword it to describe the sweep and when it runs. The comment on `paint` still holds, because the one paint still draws every block, bar and divider; the comment now notes that it also carries the highlight. The geometry comments inside `drawPlaceholder` and `onDraw` stay accurate because none of the geometry changes. The constructor signature stays the same, so inflation from layouts is unaffected.

The new imports are `ValueAnimator`, `Color`, `LinearGradient`, `Matrix`, `Shader`, `LinearInterpolator` and `ColorUtils`. All come from the platform or androidx core, which the file already depends on. The matrix is a final field that is reused on every frame. I use a lambda for the update listener. Nothing outside this class has to change, because the public surface is only the view itself.

A test, probably a Robolectric one, should pin down several behaviours. After attaching a visible view the animator is running. After `setVisibility(GONE)` or detaching it is not running. Drawing at progress 0 produces only the base colour. With a laid-out width, the paint's shader is non-null, and at width 0 it is null. A pixel check at progress 0.5 should find the x = width/2 sample of a bar lighter than a sample near the left edge.

@@ -1,29 +1,37 @@
 /*
- * Draws a static skeleton of an article list. Each row has a rounded image block on the left, five
+ * Draws a skeleton of an article list. Each row has a rounded image block on the left, five
  * text bars beside it and a thin divider line below it. Rows repeat from the top until the view's
- * height is filled. Every size comes from resources read once in init, and tablets make the image
- * half of the free width instead of a third.
+ * height is filled. While the view is attached and shown, a lighter band sweeps across all shapes
+ * from left to right, so the skeleton reads as loading rather than empty. Every size comes from
+ * resources read once in init, and tablets make the image half of the free width instead of a third.
  */
 package cz.dornetix.reflex.ui.main;
 
 import app.cnc.ScreenUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cz.dornetix.reflex.R;
 
 public class CategoryPlaceholderView extends View {
     /**
-     * One fill paint, used for every block, bar and divider.
+     * One fill paint, used for every block, bar and divider. It also carries the shimmer shader.
      */
     private Paint paint;
     private float cornerRadius;
@@ -34,6 +42,19 @@
     private float barHeight;
     private float density;
     private boolean isTablet;
+    /**
+     * Time for the highlight band to cross the view once.
+     */
+    private static final long SHIMMER_DURATION_MS = 1200L;
+    /**
+     * How far the base color is blended toward white at the centre of the band.
+     */
+    private static final float SHIMMER_HIGHLIGHT = 0.35f;
+    private final Matrix shimmerMatrix = new Matrix();
+    private LinearGradient shimmerGradient;
+    private ValueAnimator shimmerAnimator;
+    private float shimmerProgress;
+    private int baseColor;
 
     public CategoryPlaceholderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +102,8 @@
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.base));
+        baseColor = ContextCompat.getColor(getContext(), R.color.base);
+        paint.setColor(baseColor);
         cornerRadius = getResources().getDimension(R.dimen.imageCorner);
         horizontalPadding = getResources().getDimension(R.dimen.innerPadding);
         verticalPadding = getResources().getDimension(R.dimen.verticalPadding);
@@ -91,6 +113,64 @@
         // The system density, not this context's; a divider one density tall is one dp.
         density = Resources.getSystem().getDisplayMetrics().density;
         isTablet = ScreenUtils.isTablet(getContext());
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(animation -> {
+            shimmerProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            shimmerGradient = null;
+            paint.setShader(null);
+            return;
+        }
+        // The band is one view wide: base color at both ends, the highlight in the middle.
+        int highlightColor = ColorUtils.blendARGB(baseColor, Color.WHITE, SHIMMER_HIGHLIGHT);
+        shimmerGradient = new LinearGradient(0f, 0f, w, 0f,
+                new int[]{baseColor, highlightColor, baseColor},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        paint.setShader(shimmerGradient);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shimmerAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and shown, so hidden skeletons do not redraw.
+     */
+    private void updateShimmer() {
+        if (shimmerAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown();
+        if (shouldRun && !shimmerAnimator.isStarted()) {
+            shimmerAnimator.start();
+        } else if (!shouldRun && shimmerAnimator.isStarted()) {
+            shimmerAnimator.cancel();
+        }
     }
 
     @Override
@@ -101,6 +181,14 @@
         float imageWidth = (getWidth() - 3f * horizontalPadding) / (isTablet ? 2f : 3f);
         float imageHeight = imageWidth * 0.6296296f;
         float textContentWidth = getWidth() - 3f * horizontalPadding - imageWidth;
+
+        if (shimmerGradient != null) {
+            // The band starts just left of the view and ends just right of it, so each sweep
+            // begins and finishes with the plain base color.
+            float width = getWidth();
+            shimmerMatrix.setTranslate(-width + 2f * width * shimmerProgress, 0f);
+            shimmerGradient.setLocalMatrix(shimmerMatrix);
+        }
 
         // Draw each item
         float y = 0;
